A voicemail push can say whether it holds a voice or a video recording, but callers can only ask about video, so a voice recording looks the same as a missing or unrecognised type. Let callers read the type from the intent and positively recognise a voice recording.

The voicemail category declares two private subtype tags, "voice" and "video", but the check that follows them is documented as true only for "video" and false for null or anything else. A false answer therefore covers three situations: a real voice recording, a payload with no type, and a type this client does not know. Because VOICE_MAIL_TAG is private, a caller cannot make the comparison itself without repeating the literal.

There is a matching gap in how the value is fetched. The display name has its own wrapper over getStringExtra, while PushVoiceMailContent reads the voicemail type directly through PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY. I want a getter in the same style next to the display name one, and an isVoiceMail check beside the constants. Making VOICE_MAIL_TAG public would be smaller, but it sits next to VOICEMAIL_TAG, whose value is "vn", and the two are easy to confuse. A numeric subtype would be heavier than two boolean questions need, and it would leave callers with two ways to ask about video.

With "voice", the only answer available today is false from the video check, and null gives the same false. Afterwards isVoiceMail gives true for "voice" and false for null, so the two can be told apart. For "video" the existing check still gives true and the new one gives false. An unknown type makes both false, and what to display then remains the caller's decision.

The match is exact and case-sensitive, so "Voice" is not accepted, and the category tag "vn" is not either, which the comment should spell out. Existing callers keep compiling because nothing they use changes. A test should pin "voice", "video", "vn" and null against the new check, and confirm that the getter returns the extra unchanged, or null when it is absent. It still has to be checked that VippiePushReceiver forwards this extra; if it does not, the getter returns null on the forwarded intent.

@@ -113,6 +113,14 @@
 	{
 		return intent.getStringExtra(PUSH_NOTIFICATION_CALLER_DISP_NAME_KEY);
 	}
+	/**
+	 * Reads the raw "type" extra of a voicemail push, to be tested with the checks in
+	 * VoiceMailPushNotification; null when the intent has no such extra.
+	 */
+	public static String getPushNotificationVoiceMailTypeFromIntent(Intent intent)
+	{
+		return intent.getStringExtra(PUSH_NOTIFICATION_EXTRA_VOICEMAIL_TYPE_KEY);
+	}
 	public static class CallInfoPushNotification extends VippiePushNotification
 	{
 		/**
@@ -205,6 +213,16 @@
 		public static final String NOTIFICATION_TAGS = VOICEMAIL_TAG;
 		
 		/**
+		 * True only for exactly "voice"; null or any other value gives false. Expects the "type"
+		 * extra, not the category tag "vn". When isVideoMail is false as well, the type is missing
+		 * or unknown.
+		 */
+		public static boolean isVoiceMail(String locStr)
+		{
+			return VOICE_MAIL_TAG.equals(locStr);
+		}
+		
+		/**
 		 * True only for exactly "video"; null or any other value gives false.
 		 */
 		public static boolean isVideoMail(String locStr)
